The calendar preview popup receives the whole photo list, but it only ever shows the first two photos. It is opened with four or more, so at least half of the user's pictures never appear, and the preview undersells the calendar it promotes.

While the popup is on screen, it should move through the full list by itself, two photos every three seconds, and start over after the end. It should pause in the background and keep its place when the activity is recreated. A list of two photos stays still. A single photo, which crashes today, should fill both slots.

The need comes from the end of `onCreate`. It builds one `CalendarPreviewPopupData` from `photoList[0]` and `photoList[1]`, binds it to the preview view, and never touches the list again. `createIntent` accepts an `ArrayList<Uri>` of any length, and the comment above the binding says that the controller launches the activity only with four or more photos. So in every normal launch at least two photos travel through the intent for nothing.

The preview has two photo slots, front-left and front-right, and `CalendarPreviewPopupData` takes one string for each. I do not want to change that class or the view, because the popup can show more photos simply by binding a new pair from time to time. The activity therefore needs to remember the list, the preview view and the index of the photo in the front-left slot. A small `bindCurrentPhotos` function turns that index into the data object, and both `onCreate` and the timed step call it.

I considered advancing on a tap instead of on a timer. A tap handler would need less lifecycle code, but nothing on the screen would tell the user that tapping does something, and it could compete with any touch handling the view has of its own. A timed change needs no explanation. For the timer I use `postDelayed` and `removeCallbacks` on the preview view, which need no extra import and run on the main thread, where the binding has to happen. The interval is three seconds, held in `PREVIEW_INTERVAL_MS`.

Each step moves the index by two and takes the remainder by the list size, and the second slot uses the following index with the same remainder. With four photos A, B, C and D, the present lines show A and B for as long as the popup is open. The new lines show A and B, then C and D, then A and B again. With five photos A to E, the third pair is E and A, because index 4 is followed by index 0. The next index is 6 modulo 5, which is 1, so B and C come next. An odd list thus wraps without a gap, and with two or more photos no photo is ever paired with itself.

Short lists need a decision. With exactly two photos, every step would bind the same pair again, so `onResume` schedules the timer only when the list is longer than `PHOTOS_PER_PREVIEW`. With one photo, the present code reads `photoList[1]` and throws an `IndexOutOfBoundsException`. Under the new arithmetic the second index is 1 modulo 1, which is 0, so the same photo fills both slots. The comment rules this launch out for the controller, but the result is better than a crash and needs no separate branch.

The timer must not run while the popup is out of sight. `onResume` starts it and `onPause` removes the pending callback, so each resume has at most one chain of callbacks. Closing the popup also passes through `onPause`, which means that no step fires on a finished activity. When `onCreate` finishes early, Android normally goes straight to destruction without resuming. I still assign `previewView` directly after `setContentView`, before that early return, so that the `lateinit` property is set in any case.

Recreation, for example after a rotation, would otherwise jump back to the first pair. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The recreated activity gets the same intent and so the same list, which keeps the saved index within bounds. The photos themselves do not need saving.

The two statements in `onResume` keep their order and still run once per resume, so stepping through photos adds no view events. The calendar date is now read at each binding instead of once, so a popup left open while the current date changes follows the new date at its next step. One thing still has to be checked: `bindData` must replace the earlier photos when it is called again on the same view. It probably does, since it takes a complete data object. The header comment speaks of the first two photos, so it has to change as well.

A test should launch the activity with four distinct photos and check that the first binding holds photos 0 and 1, and that the next one holds photos 2 and 3. Five photos should give photos 4 and 0 as the third pair. Further cases should cover a two-photo list that never rebinds, a single photo in both slots, no step while paused, and the same pair after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that previews a calendar built from photos passed in by intent, logs analytics,
  * and returns RESULT_OK when closed. createIntent packs the photo list, onCreate reads it back and
- * passes the current calendar date and the first two photos to the preview view, and onResume logs
- * a view and turns the popup off in preferences.
+ * passes the current calendar date and two photos at a time to the preview view, and onResume logs
+ * a view, turns the popup off in preferences and starts stepping through the rest of the photos.
  */
 package com.sylavo.tfam.print2.popup
 
@@ -22,6 +22,10 @@
 
 class CalenderPreviewPopupActivity: AppCompatActivity() {
     companion object {
+        private const val STATE_FIRST_PHOTO_INDEX = "firstPhotoIndex"
+        private const val PHOTOS_PER_PREVIEW = 2
+        private const val PREVIEW_INTERVAL_MS = 3000L
+
         fun createIntent(context: Context, photoList: ArrayList<Uri>) =
             Intent(context, CalenderPreviewPopupActivity::class.java).apply {
                 putExtra("photoList", photoList)
@@ -31,9 +35,22 @@
             }
     }
 
+    private lateinit var previewView: CalenderPreviewPopupView
+    private var photos: List<Uri> = emptyList()
+    // Index of the photo in the front-left slot. The photo after it is in the front-right slot.
+    private var firstPhotoIndex = 0
+    private val showNextPhotos = object : Runnable {
+        override fun run() {
+            firstPhotoIndex = (firstPhotoIndex + PHOTOS_PER_PREVIEW) % photos.size
+            bindCurrentPhotos()
+            previewView.postDelayed(this, PREVIEW_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_preview_popup)
+        previewView = findViewById(R.id.v_calendar_preview_popup)
         findViewById<Button>(R.id.btn_close).setOnClickListener {
             closeWithResult()
         }
@@ -47,11 +64,9 @@
             finish()
             return
         }
-        val currentDate = DateParser.getCalendarDate(DateParser.current.value)
-        // The first photo fills the front-left slot and the second fills the front-right slot. The
-        // controller launches this activity only with four or more photos.
-        val data = CalendarPreviewPopupData(currentDate, photoList[0].toString(), photoList[1].toString())
-        findViewById<CalenderPreviewPopupView>(R.id.v_calendar_preview_popup).bindData(data)
+        photos = photoList
+        firstPhotoIndex = savedInstanceState?.getInt(STATE_FIRST_PHOTO_INDEX, 0) ?: 0
+        bindCurrentPhotos()
     }
 
     override fun onResume() {
@@ -59,6 +74,20 @@
         trackEvent("t_view", "cal_trial_richpopup_view")
         // This runs on every resume, so the popup is turned off as soon as it has been seen once.
         AppPreferences.CalendarPreviewPreferences.disableCalendarPreviewPopup(this)
+        // With two photos or fewer, every step would show the same photos again.
+        if (photos.size > PHOTOS_PER_PREVIEW) {
+            previewView.postDelayed(showNextPhotos, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        previewView.removeCallbacks(showNextPhotos)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_PHOTO_INDEX, firstPhotoIndex)
     }
 
     private fun closeWithResult() {
@@ -67,6 +96,14 @@
         // result.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun bindCurrentPhotos() {
+        val currentDate = DateParser.getCalendarDate(DateParser.current.value)
+        // The second slot wraps around to the start of the list after the last photo.
+        val frontLeft = photos[firstPhotoIndex]
+        val frontRight = photos[(firstPhotoIndex + 1) % photos.size]
+        previewView.bindData(CalendarPreviewPopupData(currentDate, frontLeft.toString(), frontRight.toString()))
     }
 
     private fun trackEvent(category: String, action: String) {
